Every method that forwards to the map delegate repeats the same handling for a `RemoteException`. The four that take a state `Bundle` also each spell out their own copy-in, copy-out exchange. Nothing but repetition keeps twelve error paths and four exchanges in step, so one slip in a single method would break the rule unnoticed. Please rework the class so that the exchange is written once and the error handling is no longer repeated in every void method. Delegate calls, their order, what gets copied back and where exceptions end up must all stay exactly as they are.

The class turns fragment lifecycle calls into calls on the delegate held in `this.a`. Today each of its methods carries its own `try` block, and each `catch` does the same thing: it passes the `RemoteException` to `BuilderExtensions.handleRemoteException`. That makes twelve copies of one decision. In the seven methods from `d` to `j`, five lines of body surround a single call with no arguments, so the one interesting fact, which delegate method is called, is the hardest thing to see.

The second repeated pattern matters more. The methods `a`, `b`, `c` and `k` each create a fresh `Bundle`, call `cp.a` from the caller's state into it, call the delegate, and then call `cp.a` the other way round. This is a rule of the class: the delegate must not be given the caller's `Bundle`. A rule written out four times holds only as long as all four copies agree. Swapping the arguments or forgetting the second `cp.a` in one method would still compile, and state would probably go missing without any exception.

The cause is that the class has no place for either rule to live. I want two small private helpers. `forward` runs a delegate call that returns nothing and owns the `catch`. `withCopy` owns the exchange: it makes the fresh `Bundle`, fills it, passes it to the call, writes it back and returns whatever the call returned. The public methods are then left with what is particular to them.

I keep the two helpers separate because the two concerns do not coincide. Eleven methods need the error handling and no exchange for state they do not have, or need both together, while `c` needs the exchange but cannot use a void wrapper. So `withCopy` declares `throws RemoteException` and catches nothing itself. Whoever calls it decides where the exception is handled, which in `a`, `b` and `k` is `forward`, and in `c` is the `catch` already there.

The method `c` deserves the most care. It returns a `View`, and after its copy-back it unwraps the delegate's result with `ni.n.b`, still inside the `try`. One option is to put the unwrapping inside the call given to the helper, but then it would run before the copy-back, and a failure while unwrapping would leave `savedState` without the delegate's changes. I have `withCopy` return the delegate's result instead, so `c` unwraps it afterwards, in the same order as now.

For the same reason `c` keeps its own `catch` and its `return null`. A generic variant of `forward` that returns null on failure would remove that last block, but it would need a third functional interface for the benefit of one method. Twelve handlers become two, and the second one exists for a reason that its signature makes obvious. I find that clearer than hiding the null return in a helper that eleven other methods never need in that form.

The calls themselves need a type that can throw a `RemoteException`, and `Runnable` and `Function` from the standard library cannot. Wrapping the exception in an unchecked one just to unwrap it again would be worse than the repetition. So I declare two private nested interfaces, `DelegateCall` with no argument and no result, and `StateCall`, which takes the copy and returns a value. Both `run` methods declare exactly the checked exception the present blocks catch.

The price of a single `StateCall` is that the void users, `a`, `b` and `k`, end with `return null`. A second, void flavour of the exchange would avoid that, but it would bring back two versions of the copying code, which is the very thing I want to be rid of. Three short return statements are a fair trade for one definition of the exchange.

The method `a` has an oddity that I leave alone. It fills a copy, but calls `delegate.n` with only the options, so the copy never reaches the delegate. The two `cp.a` calls may still have an effect on `savedState`, and whether they do depends on `cp`, which would have to be checked. I therefore keep the exchange around that call, and I keep the construction of the `ni.n` wrapper for the activity ahead of it, as it is today.

Take `k` with an `outState` that holds the key `zoom` with the value 3. At present a new `Bundle` is created, `cp.a(outState, copy)` runs, `this.a.g(copy)` runs, and `cp.a(copy, outState)` runs last. With the helpers, `withCopy` receives `outState` as `state` and performs the same four steps with the same two objects in the same roles. If `cp.a` copies plain entries, which it probably does, the delegate sees `zoom` as 3 in both cases, in a `Bundle` that is not `outState`.

Now let `this.a.g(copy)` throw a `RemoteException` for that same input. Today control leaves the `try` before the second `cp.a`, so nothing is written back, and the handler gets the exception. In the new form the exception leaves `withCopy` at `call.run(copy)`, so its second `cp.a` is skipped too, and `forward` passes the same exception object to the same handler. I deliberately avoid a `finally` for the copy-back, since that would start publishing half-written state after a failure. An unchecked exception still goes straight to the caller, because neither helper catches one.

The remaining edge cases follow from keeping the statements in the same protected region. A null state reaches `cp.a` as the first argument just as it does now, so its treatment is still entirely up to `cp`. In `b`, the fragment's arguments are still read after the copy-in and before `this.a.a(copy)`, so `MapOptions` still goes into the copy the delegate is about to receive. In `l`, a new `ba` is still built inside the protected call on every registration, so registering the same callback twice still gives two wrappers.

The calls are written as lambdas, so the module has to be built at Java 8 language level or later; that is probably already so for a project on the androidx libraries, but it should be confirmed. The lambdas capture only parameters and locals that are never reassigned. Stack traces gain a few frames from the helpers, and each call allocates a small object, which does not matter at the rate of lifecycle events. No signature changes, so callers have nothing to adapt.

Tests should use a fake delegate that records its calls. For `d` to `j` they should pin which delegate method each one reaches, since the names do not line up and a slip there is easy. For `b`, `c` and `k` they should check that the delegate receives a `Bundle` other than the caller's, that an entry it adds arrives in the caller's `Bundle` on success, and that it does not arrive when the delegate throws. One more case for `c` should pin the null result when the handler returns normally.

@@ -42,23 +42,18 @@
         // GoogleMapOptions under MapOptions fails the cast with ClassCastException.
         GoogleMapOptions options = (GoogleMapOptions) attributes.getParcelable("MapOptions");
 
-        try {
-            com.google.android.gms.maps.internal.p delegate = this.a;
+        forward(() -> {
             new com.google.android.libraries.navigation.internal.ni.n(activity);
-            Bundle copy = new Bundle();
-            cp.a(savedState, copy);
-            delegate.n(options);
-            cp.a(copy, savedState);
-        } catch (RemoteException exception) {
-            BuilderExtensions.handleRemoteException(exception);
-        }
+            withCopy(savedState, copy -> {
+                this.a.n(options);
+                return null;
+            });
+        });
     }
 
     @Override
     public final void b(Bundle savedState) {
-        try {
-            Bundle copy = new Bundle();
-            cp.a(savedState, copy);
+        forward(() -> withCopy(savedState, copy -> {
             Bundle arguments = this.b.getArguments();
             // A null arguments Bundle or a missing key skips this step; otherwise the argument's
             // MapOptions is passed with the copy to cp.d before the delegate's a sees the copy.
@@ -67,10 +62,8 @@
             }
 
             this.a.a(copy);
-            cp.a(copy, savedState);
-        } catch (RemoteException exception) {
-            BuilderExtensions.handleRemoteException(exception);
-        }
+            return null;
+        }));
     }
 
     @Override
@@ -79,12 +72,9 @@
             com.google.android.gms.maps.internal.p delegate = this.a;
             com.google.android.libraries.navigation.internal.ni.n inflaterWrapper = new com.google.android.libraries.navigation.internal.ni.n(inflater);
             new com.google.android.libraries.navigation.internal.ni.n(container);
-            Bundle copy = new Bundle();
-            cp.a(savedState, copy);
             // delegate.m gets the wrapped inflater and the fresh Bundle and returns an ni.l, which
-            // ni.n.b unwraps before the cast to View.
-            com.google.android.libraries.navigation.internal.ni.l view = delegate.m(inflaterWrapper, copy);
-            cp.a(copy, savedState);
+            // ni.n.b unwraps before the cast to View, after withCopy has written the copy back.
+            com.google.android.libraries.navigation.internal.ni.l view = withCopy(savedState, copy -> delegate.m(inflaterWrapper, copy));
             return (View) com.google.android.libraries.navigation.internal.ni.n.b(view);
         } catch (RemoteException exception) {
             BuilderExtensions.handleRemoteException(exception);
@@ -100,88 +90,81 @@
      */
     @Override
     public final void d() {
+        forward(() -> this.a.i());
+    }
+
+    @Override
+    public final void e() {
+        forward(() -> this.a.b());
+    }
+
+    @Override
+    public final void f() {
+        forward(() -> this.a.c());
+    }
+
+    @Override
+    public final void g() {
+        forward(() -> this.a.j());
+    }
+
+    @Override
+    public final void h() {
+        forward(() -> this.a.d());
+    }
+
+    @Override
+    public final void i() {
+        forward(() -> this.a.e());
+    }
+
+    @Override
+    public final void j() {
+        forward(() -> this.a.f());
+    }
+
+    @Override
+    public final void k(Bundle outState) {
+        // Same copy-in, copy-out pattern as b, with delegate.g receiving the fresh Bundle instead
+        // of outState.
+        forward(() -> withCopy(outState, copy -> {
+            this.a.g(copy);
+            return null;
+        }));
+    }
+
+    public final void l(OnMapReadyCallback callback) {
+        // Each call wraps the callback in a new ba, so registering the same callback twice
+        // registers two wrappers.
+        forward(() -> this.a.h(new ba(this, callback)));
+    }
+
+    /** Runs one delegate call and hands a RemoteException from it to BuilderExtensions. */
+    private static void forward(DelegateCall call) {
         try {
-            this.a.i();
+            call.run();
         } catch (RemoteException exception) {
             BuilderExtensions.handleRemoteException(exception);
         }
     }
 
-    @Override
-    public final void e() {
-        try {
-            this.a.b();
-        } catch (RemoteException exception) {
-            BuilderExtensions.handleRemoteException(exception);
-        }
+    /**
+     * Gives call a fresh Bundle filled from state, and writes that Bundle back to state once call
+     * has returned. When call throws, nothing is written back.
+     */
+    private static <T> T withCopy(Bundle state, StateCall<T> call) throws RemoteException {
+        Bundle copy = new Bundle();
+        cp.a(state, copy);
+        T result = call.run(copy);
+        cp.a(copy, state);
+        return result;
     }
 
-    @Override
-    public final void f() {
-        try {
-            this.a.c();
-        } catch (RemoteException exception) {
-            BuilderExtensions.handleRemoteException(exception);
-        }
+    private interface DelegateCall {
+        void run() throws RemoteException;
     }
 
-    @Override
-    public final void g() {
-        try {
-            this.a.j();
-        } catch (RemoteException exception) {
-            BuilderExtensions.handleRemoteException(exception);
-        }
-    }
-
-    @Override
-    public final void h() {
-        try {
-            this.a.d();
-        } catch (RemoteException exception) {
-            BuilderExtensions.handleRemoteException(exception);
-        }
-    }
-
-    @Override
-    public final void i() {
-        try {
-            this.a.e();
-        } catch (RemoteException exception) {
-            BuilderExtensions.handleRemoteException(exception);
-        }
-    }
-
-    @Override
-    public final void j() {
-        try {
-            this.a.f();
-        } catch (RemoteException exception) {
-            BuilderExtensions.handleRemoteException(exception);
-        }
-    }
-
-    @Override
-    public final void k(Bundle outState) {
-        try {
-            // Same copy-in, copy-out pattern as b, with delegate.g receiving the fresh Bundle
-            // instead of outState.
-            Bundle copy = new Bundle();
-            cp.a(outState, copy);
-            this.a.g(copy);
-            cp.a(copy, outState);
-        } catch (RemoteException exception) {
-            BuilderExtensions.handleRemoteException(exception);
-        }
-    }
-
-    public final void l(OnMapReadyCallback callback) {
-        try {
-            // Each call wraps the callback in a new ba, so registering the same callback twice
-            // registers two wrappers.
-            this.a.h(new ba(this, callback));
-        } catch (RemoteException exception) {
-            BuilderExtensions.handleRemoteException(exception);
-        }
+    private interface StateCall<T> {
+        T run(Bundle copy) throws RemoteException;
     }
 }
